The login tests say they check which session prefs are saved, but where a login is refused they look only at the message, and on the password screen also at whether it stays open. A refusal that still saved a user type, a user id or a session would pass unnoticed, and such a user could look signed in on the next launch. Please have the refused cases also check that the saved session is untouched and the login screen stays open. Also cover a real code being used with a phone it was not sent to, and check that it still works for its own phone.

The header promises two things: where each phone is sent and which session prefs are saved. The refusal test keeps only part of that. After the server turns down the bad code, the single check is that the toast starts with 验证码. After the wrong password, the checks are the text 手机号或密码错误 and that the password screen is not finishing. Neither place asks what is in the prefs, so the session half of the promise is missing exactly where a mistake would matter most.

The weakness is easy to see with a concrete slip. Suppose the code login wrote UserID as u1 for 13800000001 before looking at the server's answer, and then showed the right refusal. Under the present lines the toast still starts with 验证码, so the test passes. With the session compared, the list taken beforehand is probably three nulls, the later one holds u1 in the second position, and the assertion fails. That difference is the whole point of the work.

I compare before and after instead of asserting that each pref is null. The comment in codeLogin says the logged-out state holds no session, but it does not say whether an absent value reads as null or as an empty text. That depends on how pref reads the store, which still has to be checked if anyone wants a stricter form. Equality with an earlier snapshot is right in either case, and it states the requirement directly: a refusal changes nothing about who is signed in.

The snapshot covers USER_TYPE, UserID and session_id. Those three say who is signed in and as what. I leave account out on purpose. It holds the phone number, and a login screen may reasonably remember the last number typed even when the login fails. Whether these screens do so is something I would have to check, and the test should not forbid it as a side effect of guarding the session. I collect the values in a List of Object, so the helper works with whatever reference type pref returns, and a failing comparison prints all three values at once, which makes the culprit obvious.

In the existing refusal test the snapshot is taken right after codeLogin, before the first click. One snapshot then serves the whole test. Comparing after the refused code also covers the local refusals that come earlier on the same screen, such as 请输入手机号, because anything they wrote would still be there. Comparing again after the refused password covers the second screen. I also check that the code login is not finishing after the bad code, since the password screen already has that check and the code screen has no equal.

The second gap is about the code itself. A made-up code being refused shows only that the server does not accept just anything. It does not show that a code is tied to the phone it was issued for. So I want a case where the code is real: it is issued to 13800000001, then typed on a fresh code login together with 13800000002. The expected answer is the same kind of message, one starting with 验证码, with that screen still open and the session unchanged. I match only the beginning of the message, as the neighbouring check does, because the exact wording for this case is not something I want to fix.

A refusal alone would be weak evidence, because a stale or misread code would be refused too. The new case therefore finishes by typing the same code on the first screen, where 13800000001 is already entered, and expects the parent home with UserID u1. That proves the code was good all along and that the failed attempt with the other phone did not use it up. It also shows the snapshot is taken from prefs that really do change on a successful login.

There is one timing trap. Sending a code probably brings a confirmation toast, and its text may well begin with 验证码 too. If it arrived after ShadowToast.reset, the refusal check could pass on the wrong message. I avoid this by waiting until the send button of the first screen shows its countdown, digits followed by s, before going on. By then the answer to the send has most likely been handled, so the reset clears whatever it showed and the next toast belongs to the refused login.

I considered putting the mismatch into the existing refusal test by retyping the phone there. I prefer a separate case: it needs a code that was really sent, it ends in a successful login, and it would leave the password half of that test running with a session already saved. A separate name also says at once what broke.

Every existing assertion stays as it is, and the new checks sit beside them. The header sentence needs to grow to say that refusals are covered as well, and the list helper needs the two java.util imports. Nothing outside the tests has to change, provided the screens already behave as they should; if one of them does save part of a session on a refusal, the new comparison is meant to expose it.

@@ -1,6 +1,7 @@
 /*
  * Walks the login screens of a logged-out run and checks where each seeded or new phone is sent
- * and which session prefs are saved. codeLogin is the shared entry: it saves the logged-out state
+ * and which session prefs are saved. A refused login must leave the session prefs as they were
+ * and keep its screen open. codeLogin is the shared entry: it saves the logged-out state
  * and follows the welcome screen to the SMS code login, as a real launch would. Codes are read
  * back from the server only after sendCode has waited for a new one, so the typed code is the one
  * just issued.
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,18 @@
 /** Logging in by SMS code and by password, the routes by user type, and the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountScreens {
+
+    /**
+     * The saved prefs that say who is signed in, to compare before and after a refused login.
+     * The account is left out, since a screen may remember the phone without signing it in.
+     */
+    private List<Object> sessionPrefs() throws Exception {
+        List<Object> saved = new ArrayList<>();
+        saved.add(pref("USER_TYPE"));
+        saved.add(pref("UserID"));
+        saved.add(pref("session_id"));
+        return saved;
+    }
 
     /** The code login as the start reaches it for a logged-out user. */
     private Activity codeLogin() throws Exception {
@@ -104,6 +120,7 @@
     @Test
     public void emptyFieldsAreRefusedAndServerErrorsShown() throws Exception {
         Activity login = codeLogin();
+        List<Object> before = sessionPrefs();
         click(login, R.id.tv_send_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_input_phone, "13800000001");
@@ -115,6 +132,9 @@
         ShadowToast.reset();
         click(login, R.id.btn_login_start);
         assertTrue(toast().startsWith("验证码"));
+        // A bad code leaves the user on the code login, still signed out.
+        assertTrue(!login.isFinishing());
+        assertEquals(before, sessionPrefs());
 
         Activity pass = open(PassLoginActivity.class);
         type(pass, R.id.et_input_phone, "13800000001");
@@ -126,6 +146,34 @@
         assertEquals("手机号或密码错误", toast());
         // A wrong password leaves the user on the password screen.
         assertTrue(!pass.isFinishing());
+        assertEquals(before, sessionPrefs());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnotherAndStillServesItsOwn() throws Exception {
+        Activity owner = codeLogin();
+        List<Object> before = sessionPrefs();
+        sendCode(server, owner, R.id.et_input_phone, R.id.tv_send_code, "13800000001");
+        // Waits for the countdown so that a message about the sent code cannot come after the
+        // reset below and be taken for the refusal.
+        StubBackend.await(() -> text(owner, R.id.tv_send_code).matches("\\d+s"));
+        String code = server.lastSmsCode("13800000001");
+
+        Activity other = open(CodeLoginActivity.class);
+        type(other, R.id.et_input_phone, "13800000002");
+        type(other, R.id.et_input_code, code);
+        ShadowToast.reset();
+        click(other, R.id.btn_login_start);
+        assertTrue(toast().startsWith("验证码"));
+        assertTrue(!other.isFinishing());
+        assertEquals(before, sessionPrefs());
+
+        // The same code still logs in the phone it was sent to, so it was refused above only
+        // because of the other phone.
+        type(owner, R.id.et_input_code, code);
+        click(owner, R.id.btn_login_start);
+        next(owner, HomeActivity.class);
+        assertEquals("u1", pref("UserID"));
     }
 
     @Test
